The Options form has separate fields for the output filename and the series filename, and nothing ties them together. The starting names differ only by a trailing "2". Once the output filename changes, the series name still refers to the old one until someone retypes it, so a run's two outputs can easily end up with unrelated names.

Let the user choose to have the series filename follow the output filename, using that same pattern. The choice should be off at first, so that today's free entry stays as it is. Callers should also be able to read the series filename, as they can the output filename.

The form starts with two names, `tmpOutput` and `tmpOutput2`. They read as a pair: the series name is the output name with a "2" at the end. That relation exists only in the two constants, though. In the Output Options group the filename and the series filename are added as two independent labeled fields, and nothing there carries a change from one to the other.

A user who replaces `tmpOutput` with `runA` therefore still has `tmpOutput2` as the series name. A program change has the same effect: `OrgAheadDialog` calls `setOutputFilename` on this panel, which probably writes into the same text field, and the series name would not move with it. The mismatch is easy to miss because the stale name is still a valid one.

I don't want to link the names unconditionally. Someone may want an unrelated series name, and that works today by typing it. So I add a checkbox under the two fields, explicitly unselected at the start. While it is off, both fields behave as they do now. I could derive the series name only when the dialog asks for it, but then the form would show one name and hand out another. Rewriting the visible field keeps what the user sees and what a caller reads the same.

The link has to react to typing as well as to text set from code, so I listen to the output field's document. An `ActionListener` on the field would fire only on Enter and would miss both cases. Insertions and removals both call one helper, `updateSeriesName`, and so does the checkbox. Attribute changes need no work because they leave the text alone. When a whole text is replaced, the listener may run for the removal and again for the insertion. That is harmless, since the last call sees the final text. The helper writes to the series field's document, not the one sending the notification, so it does not mutate a document from its own listener.

Take the output name changed to `runA`. Under the present lines the series field still says `tmpOutput2`. With the checkbox selected, the new lines put `runA2` there; with it unselected, they still leave `tmpOutput2`. If the field is cleared while linked, plain appending would give a series name of just `2`, which hides the fact that no name was entered. I make the derived name empty in that case, so the gap stays visible.

While linked, the series field is not editable, because the next keystroke in the output field would overwrite anything typed there. I use `setEditable` instead of disabling the field, so its text can still be selected and copied. Selecting the checkbox replaces a series name typed earlier. Clearing it makes the field editable again and keeps the derived text as a starting point; I don't bring back the earlier name, since remembering it would add state for little gain. The suffix goes at the very end, so `runA.csv` becomes `runA.csv2`. The default names have no extension, so I leave that case simple.

The output name has a getter, while the series name has none beside it. A linked name is of little use if the dialog cannot pick it up, so I add `getOutputSeriesFilename` in the same form. It returns whatever the field holds, linked or not. Existing methods keep their signatures, and the dialog has to call the new getter itself if it wants the value. I don't store the checkbox state as a preference, so each new panel starts unlinked.

A test should build the panel, change the output name with the checkbox off and check that the series name stays `tmpOutput2`. It should then select the checkbox and expect the derived name at once, change the output name again and expect the series to follow, and clear it and expect an empty series name. Last, it should unselect the checkbox and confirm that the text stays and the field accepts typing. The extra row may also make the form a little taller, so the dialog's layout is worth a look by eye.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with the output options that the 'Options' tab contains.
@@ -32,12 +34,18 @@
     private static final String DEFAULT_OUTPUT_FILENAME = "tmpOutput";
     private static final String DEFAULT_SERIES_FILENAME = "tmpOutput2";
 
+    /**
+     * Appended to the output name to derive the series name, as in the defaults above.
+     */
+    private static final String SERIES_SUFFIX = "2";
+
     private final OrgAheadController orgaheadController;
 
     private CasosFileChooserTextField executableField;
     private SavePanel.DirectoryBrowser outputDirField;
     private JTextField outputFileField;
     private JTextField outputSeriesField;
+    private JCheckBox deriveSeriesName;
     private JCheckBox addMetaNetworks;
 
     public OrgAheadOptionsPanel(OrgAheadController controller) {
@@ -75,6 +83,31 @@
         addLabeledComponent(subPanel, "Directory:", outputDirField);
         addLabeledComponent(subPanel, "Filename:", outputFileField);
         addLabeledComponent(subPanel, "Series filename:", outputSeriesField);
+        // Off at first, so the series name is free text until the user links it.
+        deriveSeriesName = addCheckBox(subPanel, "Derive series filename from filename");
+        deriveSeriesName.setSelected(false);
+        deriveSeriesName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSeriesName();
+            }
+        });
+        outputFileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSeriesName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSeriesName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         subPanel = addSubPanel("Meta-Network Options");
         // Starts from the controller's setting, and each toggle is pushed back to the controller.
@@ -107,6 +140,23 @@
     }
 
     /**
+     * While the names are linked, rewrites the series name from the output name and blocks typing
+     * into it. Otherwise the series name keeps its text and can be edited.
+     */
+    private void updateSeriesName() {
+        boolean linked = deriveSeriesName.isSelected();
+        outputSeriesField.setEditable(!linked);
+        if (linked) {
+            String basename = outputFileField.getText();
+            outputSeriesField.setText(basename.isEmpty() ? "" : basename + SERIES_SUFFIX);
+        }
+    }
+
+    public String getOutputSeriesFilename() {
+        return this.outputSeriesField.getText();
+    }
+
+    /**
      * Reads the checkbox directly; the listener keeps the controller's setting equal to this
      * value.
      */
